On the chapter selection screen, the three buttons treat users who are not logged in differently. Chapter practice sends a guest straight to the chapter category list. Quick practice and chapter test still go through the "continue last session?" history check, even though a guest probably has no saved session to resume. Guests should get the same direct path for quick practice and chapter test. Each button should still open the category screen with its own exam mode, test kind and, for quick practice, the redirect target. Logged-in users should see no change.

Each of the three buttons on this screen runs the same pattern. It fires a UMeng event, then asks `ExamHelper.showHistory` whether to offer the user the previous session for the given `TestKind`. If `showHistory` returns false, the button opens `UIChapterCategory` directly. If it returns true, the dialog's click listener opens it later. The chapter practice button has one more step before this. When `getContext().getSession().isLogin()` is false, it builds the intent itself, starts the category screen and breaks out of the switch. `showHistory` is never called for a guest.

The quick practice and chapter test cases have no such check. A guest who taps either button goes into `showHistory` with `TestKind.QuickTest` or `TestKind.ChapterCheck`. Whatever that helper does without a session decides what the guest sees. Most likely it looks up per-user history, so for a guest it either finds nothing or offers a history prompt that means nothing. Chapter practice already avoids that. The other two buttons are simply missing the same early exit.

The fix is to copy the existing guard into the other two cases, right after the UMeng call and before `showHistory`. For quick practice, the guard builds the same intent as the rest of that case: `examMode` set to `ExamMode.Browse`, `testKind` set to `TestKind.QuickTest.getValue()`, and `redirectTo` set to `UIChapterQuickExercises.class`. It then starts the activity and breaks. For chapter test, it uses `ExamMode.Examination` and `TestKind.ChapterCheck.getValue()`, then starts and breaks. The extras match exactly what the non-history branch of each case already passes, so `UIChapterCategory` gets identical input either way.

I also considered a wider restructure. That would mean one private method that takes a prepared intent and a test kind, checks login, calls `showHistory`, and starts the intent on every path, with all three cases calling it. It would remove a lot of repetition. But it would rewrite every case, including the dialog listeners that work fine today, to fix one missing check. The file already has this guard in a fixed shape in the first case, and the other two cases already repeat their intent-building code inline. Matching that shape keeps the change small and makes the three cases read the same. A later cleanup can still fold them together.

The guard writes to the `intent` field of the anonymous listener, as the first case does. Assigning it and then breaking leaves nothing stale that matters. Every other path in the switch reassigns `intent` before using it. The UMeng events still fire before the login check, so analytics for guests stay the same. The `break` inside the guard skips the history code for that case only and does not fall through into the next case.

Example: a guest taps the quick practice button. Today `showHistory` is called with `TestKind.QuickTest`, and the next screen depends on what it returns. After the change, `showHistory` is never called. `UIChapterCategory` starts at once with `examMode` Browse, `testKind` from `TestKind.QuickTest.getValue()`, and `redirectTo` set to the quick-exercises screen. A logged-in user who taps chapter test sees no difference. `isLogin()` is true, the guard is skipped, and `showHistory` runs with `TestKind.ChapterCheck` exactly as before.

Nothing outside this file has to change. Other code only starts this activity by class, and the buttons' ids and the extras they pass are unchanged. `UIChapterCategory` keeps reading the same keys.

A test that launches this screen could pin the behaviour down. With the session logged out, it should click each of the three buttons in turn. For each click it should check that no dialog appears and that the next started activity is `UIChapterCategory` with the expected `examMode` and `testKind`. For quick practice it should also check the `redirectTo` class. A second pass with a logged-in session should confirm that the history path is still taken.

@@ -83,6 +83,17 @@
 			case R.id.select_chapter_btnQuickPractice:
 				UMengUtil.onEvent(UISelectChapter.this, "ChapterQuickExercises");
 
+				if (!getContext().getSession().isLogin()) {
+					intent = new Intent(UISelectChapter.this,
+							UIChapterCategory.class);
+					intent.putExtra("examMode", ExamMode.Browse);
+					intent.putExtra("testKind", TestKind.QuickTest.getValue());
+					intent.putExtra("redirectTo",
+							UIChapterQuickExercises.class);
+					startActivity(intent);
+					break;
+				}
+
 				if (!ExamHelper.showHistory(getContext(),
 						UISelectChapter.this,
 						new DialogInterface.OnClickListener() {
@@ -113,6 +124,16 @@
 			// 章节考试
 			case R.id.select_chapter_btnChapterTest:
 				UMengUtil.onEvent(UISelectChapter.this, "ChapterExam");
+
+				if (!getContext().getSession().isLogin()) {
+					intent = new Intent(UISelectChapter.this,
+							UIChapterCategory.class);
+					intent.putExtra("examMode", ExamMode.Examination);
+					intent.putExtra("testKind",
+							TestKind.ChapterCheck.getValue());
+					startActivity(intent);
+					break;
+				}
 				if (!ExamHelper.showHistory(getContext(),
 						UISelectChapter.this,
 						new DialogInterface.OnClickListener() {
